The contextual feed's view model keeps its own record of whether a page is loading, next to the loading flags in the UI state that say the same thing. Every path that starts a load has to set both by hand, and a path that forgets one would either load a page twice or block loading for good. The merge of a new page also picks out the posts already shown twice over. Whether a load is running should be recorded in one place, with no repeated steps around it. What the screen shows, and when pages load, must stay as it is.

The class answers the question "is a page on its way?" in two places. `isFetching` is a private variable that `fetch` sets to true before launching and to false once `source.load` returns. The UI state carries `isLoading` for a first page and `isLoadingMore` for a later one. `retry`, `loadMore` and `reloadFromFirstPage` each change the state and then call `fetch`, so the two records agree only because every caller remembers both steps in the right order. The guard in `loadMore` shows the overlap, since it tests `isFetching` and `state.value.isLoading` side by side.

I want the state to be the only record, because the screen needs those flags anyway. `isFetching` can stay as a name but become a computed property, true when either `isLoading` or `isLoadingMore` is set. The guards in `retry` and in the `createdPostSpaces` collector then read exactly as they do now. In `loadMore` the separate `isLoading` test becomes redundant, because `isFetching` includes it, while the tests on `hasNextPage` and `hasError` remain.

A computed flag is only reliable if no load starts without the state saying so. I therefore make `fetch` take the state change as a parameter and apply it before it launches. `retry` passes a copy with `isLoading` true and `hasError` false, and `loadMore` passes a copy with `isLoadingMore` true. The initial load can share the path that starts from the first page, since a null cursor and a plain loading state are right for both. That function no longer only reloads, so I call it `loadFirstPage`.

The opposite choice, keeping the variable and dropping the state flags, is not open, because the screen probably draws its progress indicators from them. Holding the running `Job` and cancelling it when a post is created would also remove a flag, but it would change behaviour. Today the running request finishes, its result is dropped, and only then does the first page load. I keep `reloadPending` for that, because it records a wish that the UI state does not express.

Take a feed at rest with `isLoading`, `isLoadingMore` and `hasError` false and `hasNextPage` true, and call `loadMore` twice in a row. Under the present lines the first call sets `isLoadingMore` and then `isFetching`, and the second returns because `isFetching` is true. Under the new lines the first call sets `isLoadingMore` through `fetch`, and the second returns because the computed `isFetching` reads that flag. One request goes out either way.

The delicate case is a post created in this space while a page is loading. `reloadPending` becomes true, and when the result arrives the present code has already set `isFetching` to false before it reloads. In the new code the state still says loading at that point, so the reload must not be guarded by `isFetching`. It isn't: `loadFirstPage` has no such check, it replaces the state with a fresh one where `isLoading` is true, and the cursor is null before the next request. The end of a load matters too. A successful page builds a new `FeedUiState` from its cards alone, so both flags must default to false there, and the failure branch must switch off whichever flag is on. I still have to confirm both, because a flag left on would now block `loadMore`.

In the merge, `current.cards.filterIsInstance<ActionSummaryUiModel>()` runs once to collect the ids and again to build the list. Naming that list `posts` lets both uses share it. With posts 11 and 12 shown and a page holding 12 and 13, `shown` is the set of 11 and 12, and the cards come out as 11, 12, 13 both before and after.

The fragment constructs the view model from a source and a space id and calls `loadMore()` with no arguments, and neither signature changes. A test should pin down that two quick `loadMore` calls reach the source once, that `retry` does nothing during a load, and that a post created in the space mid-load leads to exactly one further request, with a null cursor.

@@ -30,11 +30,14 @@
 
     private var endCursor: String? = null
     private var hasNextPage = true
-    private var isFetching = false
     private var reloadPending = false
 
+    /** Whether a page is on its way, be it the first one or a later one, as the state shown says. */
+    private val isFetching: Boolean
+        get() = state.value.run { isLoading || isLoadingMore }
+
     init {
-        fetch()
+        loadFirstPage()
         // posts: a card taken out of the feeds (a post hidden or reported) leaves this one too
         viewModelScope.launch {
             Feed.removedCards.collect { removal ->
@@ -45,39 +48,39 @@
         viewModelScope.launch {
             Feed.createdPostSpaces.collect { createdIn ->
                 if (createdIn != spaceId) return@collect
-                if (isFetching) reloadPending = true else reloadFromFirstPage()
+                if (isFetching) reloadPending = true else loadFirstPage()
             }
         }
     }
 
     fun retry() {
         if (isFetching) return
-        state.update { it.copy(isLoading = true, hasError = false) }
-        fetch()
+        fetch { it.copy(isLoading = true, hasError = false) }
     }
 
     /** Asks for the next page unless one is loading, none is left, or the first hasn't come. */
     fun loadMore() {
-        if (isFetching || !hasNextPage || state.value.isLoading || state.value.hasError) return
-        state.update { it.copy(isLoadingMore = true) }
-        fetch()
+        if (isFetching || !hasNextPage || state.value.hasError) return
+        fetch { it.copy(isLoadingMore = true) }
     }
 
-    /** Drops the pages shown and loads the feed again from its first page. */
-    private fun reloadFromFirstPage() {
+    /** Drops the pages shown, if there are any, and loads the feed from its first page. */
+    private fun loadFirstPage() {
         endCursor = null
-        state.value = FeedUiState(isLoading = true)
-        fetch()
+        fetch { FeedUiState(isLoading = true) }
     }
 
-    private fun fetch() {
-        isFetching = true
+    /**
+     * Loads the page at [endCursor]. The state that [loading] makes of the current one must say
+     * that a page is on its way, since [isFetching] goes by it.
+     */
+    private fun fetch(loading: (FeedUiState) -> FeedUiState) {
+        state.update(loading)
         viewModelScope.launch {
             val result = source.load(endCursor)
-            isFetching = false
             if (reloadPending) {
                 reloadPending = false
-                reloadFromFirstPage()
+                loadFirstPage()
                 return@launch
             }
             when (result) {
@@ -89,9 +92,9 @@
                     state.update { current ->
                         // Posts added on the server since the last page shift the pages, so a page
                         // can repeat posts already shown; each post shows once.
-                        val shown = current.cards.filterIsInstance<ActionSummaryUiModel>().map { it.postId }.toSet()
-                        val cards = current.cards.filterIsInstance<ActionSummaryUiModel>() +
-                            page.cards.filterNot { it.postId in shown }
+                        val posts = current.cards.filterIsInstance<ActionSummaryUiModel>()
+                        val shown = posts.map { it.postId }.toSet()
+                        val cards = posts + page.cards.filterNot { it.postId in shown }
                         FeedUiState(cards = cards.ifEmpty { listOf(EmptyFeedUiModel) })
                     }
                 }
